When the invalid check size warning appears as a bottom sheet, the listener passed to `show` is ignored, and only a parent fragment that implements the interface is asked. A caller whose listener is any other object gets a sheet that cannot be closed, although the same call works as a confirm dialog. The sheet should ask the passed listener first. If there is none, as after recreation, it should ask the parent fragment and then the host activity. If nobody can answer, try again should close the sheet and leave the gallery counter alone. Confirm dialog behaviour must not change.

`show` takes a `listener` argument, but the two presentations treat it differently. When `alertSheetStyleIsOn` is false, the action given to `DialogsHelper.askConfirm` calls that listener directly. When the setting is true, `show` only calls `super.show(manager, tag)`, so the argument is dropped. `setupButtons` then looks for a listener on its own by casting `parentFragment` to `InvalidCheckSizeDialogActionsListener`.

This matters because the sheet sets `isCancelable = false`, so back presses and outside touches cannot close it. Its only exit is a tap for which `listener` is not null and returns true. If the cast yields null, each tap logs the analytics event and does nothing else. The user is left with a sheet that the dialog itself offers no way to close, and the caller receives no sign that its listener was never asked.

The existing caller does not run into this. `ConfirmFragment` passes `childFragmentManager` and itself as the listener, so the parent fragment and the passed listener are the same object. The trap is for any caller that shows the sheet from an activity's fragment manager, or passes a separate object. The signature of `show` promises that both work, and whether they do depends on a style setting that the caller probably does not consider.

The direct remedy is to keep the argument on the fragment before `super.show` and prefer it when a tap arrives. I store it in a private nullable property, `actionsListener`. It has to be assigned before the call to `super.show`, so that it is in place before any tap can happen. The confirm branch does not need the property, because its action already captures the argument.

A property alone is not enough. When the system recreates the sheet, for example after a rotation, the fragment manager builds a new instance and nobody calls `show` on it, so the property is null. An arbitrary listener cannot be put into the arguments bundle either. The `parentFragment` cast therefore has to remain as the second choice, and it finds the recreated parent rather than the old one. I add the host activity as the third choice, because a sheet shown from an activity's manager has no parent fragment.

I put this lookup in `findActionsListener` and call it on each tap instead of once in `setupButtons`. It is only two casts, so the cost is negligible, and the click handler then holds no listener captured at view creation. The order is deliberate: an explicit argument outranks anything inferred from the hierarchy. One consequence is visible to callers. If a parent implements the interface but a different listener is passed, the passed one now gets the question in sheet mode, just as it already does in confirm mode.

There is still the case where all three are null. A caller may pass null, which the parameter type allows, or a separate listener object may be lost in recreation. I considered making the sheet cancelable in that case, but the button would still be dead, and the sheet's behaviour would depend on something the user cannot know. Closing on try again is easier to understand, because the only button always does something unless a real listener refuses. So the sheet stays non-cancelable, and only the comment above `isCancelable` needs correcting.

The gallery counter must not change in that case. `GalleryCounterManager.reduceGalleryCounter()` runs today only after a listener returns true, and with nobody to accept the retry there is no acceptance to record. The confirm branch already follows this rule, because `listener?.onTryAgainInvalidCheckSizeClicked() == true` is false for a null listener. The sheet should follow the same rule and differ only in that it closes.

Both branches currently spell out the same sequence: log the event with action `try_again`, ask the listener, then reduce the counter on acceptance. The mismatch between them comes from keeping two copies, so I move the sequence into one private function, `submitTryAgain`. It returns whether the dialog should close. Its context parameter is nullable, because the sheet passes the fragment's own `context`, while the confirm branch passes the non-null argument of `show`.

Closing stays with each branch, since they differ there. The sheet calls `dismissAllowingStateLoss()` whenever `submitTryAgain` returns true. The confirm branch must keep its `isAdded` check, because in that mode the fragment is never shown through the manager, and dismissing it would be wrong. With a null listener, `submitTryAgain` returns true there as well, but `isAdded` is false, so nothing further happens, as now.

As a first example, take sheet mode with an activity's fragment manager and a standalone listener that returns true. Under the present lines `parentFragment` is null, the cast gives null, and a tap logs `try_again` while the sheet stays open and the listener is never called. Under the new lines `findActionsListener` returns the standalone listener. The tap logs once, calls it once, reduces the counter once and dismisses the sheet.

As a second example, suppose the same sheet is recreated and the new activity does not implement the interface. `actionsListener`, `parentFragment` and the activity cast all give null. Today every tap only logs. With the new lines the first tap logs `try_again`, `submitTryAgain` returns true without reaching the counter, and the sheet closes. If a listener exists and returns false, the result is false, so the sheet remains open and the counter is untouched, as it is at present.

Holding the listener in a property means the fragment references it for as long as the fragment lives. I do not clear it in `onDestroyView`, because a view can be rebuilt on the same instance and the listener would then be lost for no reason. Once the sheet is dismissed and the manager releases the fragment, the reference goes with it, unless a caller keeps the dialog object itself. The public surface does not change: `show` keeps its parameters and the interface keeps its single method.

Tests should pin down the lookup order in sheet mode: a passed listener wins over an implementing parent, the parent wins over the activity, and the activity is used when it is the only candidate. They should also check that a recreated sheet reaches its parent, and that a tap with no listener closes the sheet without reducing the counter. A refusing listener must leave the sheet open. For confirm mode, one case each for an accepting, a refusing and a null listener is enough to show that the event and the counter behave as before.

@@ -2,10 +2,11 @@
  * Tells the user that a check image has an invalid size and offers only a try again action, either
  * as a bottom sheet or, when the alertSheetStyleIsOn setting is off, as a confirm dialog from
  * DialogsHelper.askConfirm. In sheet mode the view is inflated in onCreateView and styled and
- * wired in onViewCreated, and the sheet cannot be cancelled, so the listener taken from the parent
- * fragment decides when it closes. In both modes a try-again tap logs an analytics event with
- * action "try_again" before asking the listener, and an accepted try again reduces the gallery
- * counter.
+ * wired in onViewCreated. The sheet cannot be cancelled, so the listener decides when it closes: the
+ * one passed to show, or else the parent fragment or the activity if it implements the interface.
+ * With no listener at all, a try-again tap just closes the sheet. In both modes a try-again tap
+ * logs an analytics event with action "try_again" before asking the listener, and an accepted try
+ * again reduces the gallery counter.
  */
 package com.tortavik.lens.camera.dialogs
 
@@ -36,7 +37,11 @@
 internal class InvalidCheckSizeDialog : BottomSheetDialogFragment() {
     /**
      * Returning true accepts the retry, which reduces the gallery counter and dismisses the
-     * dialog.
+     * dialog. Returning false keeps the sheet open and leaves the counter alone.
+     *
+     * Pass the listener to show. A parent fragment or activity that implements this interface is
+     * also found after the system recreates the sheet, which a separate listener object does not
+     * survive.
      */
     interface InvalidCheckSizeDialogActionsListener {
         fun onTryAgainInvalidCheckSizeClicked(): Boolean
@@ -46,6 +51,12 @@
      * Valid only between onCreateView and onDestroyView; null at other times.
      */
     private var binding: DialogFragmentInvalidCheckSizeLensBinding? = null
+
+    /**
+     * The listener passed to show in sheet mode. Null when none was passed and also after the
+     * system recreates the sheet, because show is not called on the new instance.
+     */
+    private var actionsListener: InvalidCheckSizeDialogActionsListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -97,8 +108,8 @@
                 )
             }
         }
-        // Back presses and outside touches cannot close the sheet, so the only way out is a try
-        // again that the listener accepts.
+        // Back presses and outside touches cannot close the sheet, so the only way out is the try
+        // again button: the listener has to accept the retry, or there is no listener to ask.
         isCancelable = false
         setupButtons()
 
@@ -106,24 +117,47 @@
     }
 
     private fun setupButtons() {
-        val listener = parentFragment as? InvalidCheckSizeDialogActionsListener
         binding?.tryAgain?.setOnClickListener {
-            // The event is logged on every tap, before and regardless of the listener's answer.
-            AnalyticsHelper.log(
-                AnalyticsEvent.SUBMIT_CHECK_INVALID_SIZE_ALERT_SHOW,
-                context,
-                AnalyticsParams.ACTION,
-                "try_again"
-            )
-            // With no parent fragment implementing the interface, taps log the event but leave the
-            // sheet open.
-            if (listener != null) {
-                if (listener.onTryAgainInvalidCheckSizeClicked()) {
-                    GalleryCounterManager.reduceGalleryCounter()
-                    dismissAllowingStateLoss()
-                }
+            if (submitTryAgain(context, findActionsListener())) {
+                dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Finds who answers a try again in sheet mode. The listener passed to show comes first, then
+     * the parent fragment, then the activity; null means that nobody can answer.
+     */
+    private fun findActionsListener(): InvalidCheckSizeDialogActionsListener? {
+        return actionsListener
+            ?: (parentFragment as? InvalidCheckSizeDialogActionsListener)
+            ?: (activity as? InvalidCheckSizeDialogActionsListener)
+    }
+
+    /**
+     * Handles one try-again tap for both modes and returns whether the dialog should close.
+     */
+    private fun submitTryAgain(
+        context: Context?,
+        listener: InvalidCheckSizeDialogActionsListener?
+    ): Boolean {
+        // The event is logged on every tap, before and regardless of the listener's answer.
+        AnalyticsHelper.log(
+            AnalyticsEvent.SUBMIT_CHECK_INVALID_SIZE_ALERT_SHOW,
+            context,
+            AnalyticsParams.ACTION,
+            "try_again"
+        )
+        // Nobody can accept the retry, so the counter stays as it is, but the dialog must still
+        // close because the sheet has no other way out.
+        if (listener == null) {
+            return true
+        }
+        val accepted = listener.onTryAgainInvalidCheckSizeClicked()
+        if (accepted) {
+            GalleryCounterManager.reduceGalleryCounter()
+        }
+        return accepted
     }
 
     private fun setUpCustomFont() {
@@ -138,6 +172,8 @@
         listener: InvalidCheckSizeDialogActionsListener?
     ) {
         if (TortavikLensHelper.getSettings().alertSheetStyleIsOn) {
+            // Stored before the sheet is shown so that it is in place for the first tap.
+            actionsListener = listener
             super.show(manager, tag)
         } else {
             val title = context.getString(R.string.tortavik_lens_invalid_check_size_title)
@@ -151,19 +187,10 @@
                 null,
                 R.string.tortavik_lens_gallery_check_size_no,
                 {
-                    AnalyticsHelper.log(
-                        AnalyticsEvent.SUBMIT_CHECK_INVALID_SIZE_ALERT_SHOW,
-                        context,
-                        AnalyticsParams.ACTION,
-                        "try_again"
-                    )
-                    if (listener?.onTryAgainInvalidCheckSizeClicked() == true) {
-                        GalleryCounterManager.reduceGalleryCounter()
-                        // In this mode the fragment itself is never shown through the manager, so
-                        // the check keeps dismiss from running on a fragment that is not added.
-                        if (isAdded) {
-                            dismissAllowingStateLoss()
-                        }
+                    // In this mode the fragment itself is never shown through the manager, so the
+                    // isAdded check keeps dismiss from running on a fragment that is not added.
+                    if (submitTryAgain(context, listener) && isAdded) {
+                        dismissAllowingStateLoss()
                     }
                 }
             )
